In the asset step of creating a work order, someone who has scrolled far down a long asset list can only get back to the first assets by swiping all the way. Tapping the toolbar should bring the list back to its top quickly.

The toolbar currently reacts to its navigation icon, which calls flowCoordinator.back(), and to its menu items. A tap on the title area between them has no listener in this setup, so it does nothing. Somebody who has scrolled to asset 40 and wants the first one again has to swipe back. A tap on the bar is a familiar shortcut for this, and the title area is free to take it. The navigation icon and the menu items are child views with their own click handling, so a plain setOnClickListener on the toolbar should not interfere with them.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but from far down it animates through every row in between, which is slow on exactly the lists where the shortcut matters. Calling only scrollToPosition(0) is instant, but the user loses the sense of where the list went. I combine the two: if the first attached row is beyond position 10, the list jumps to position 10 and animates only the rest. The animation goes through post, because scrollToPosition takes effect at the next layout pass and the smooth scroll should start from the new place.

With the first attached row at position 40, a tap does nothing today; with the new code the list jumps to 10 and then glides to 0. With that row at position 4 there is no jump, only the glide. Position 10 itself also gets no jump, since the comparison is strictly greater. An empty list has no child at index 0, so the function returns early. A row that is just being removed can report position -1, which falls through to the plain smooth scroll. If the list is already at the top, the scroll has nowhere to go.

The listener also makes the toolbar clickable, so accessibility services will probably offer it as an action, which seems acceptable for a shortcut. The file's header comment says that taps go to the view model or open the cancel dialog, so it has to mention the new behaviour. A UI test should pin down that a toolbar tap from a deep position ends with the first asset visible, that a tap on an empty list is harmless, and that the navigation icon still goes back without scrolling. The layout manager is probably set in the layout resource, which is worth checking because both scroll calls depend on it.

@@ -3,8 +3,9 @@
  * continue. The fragment is injected from the flow's shared component and builds its view model
  * from params read out of its arguments. View state comes back through the watcher, which updates
  * the toolbar subtitle, the progress indicator, the list and the Done button. Taps are forwarded
- * to the view model or open the cancel dialog. The view model's one-shot events become either an
- * error dialog or a navigation call on the flow coordinator.
+ * to the view model, open the cancel dialog or, on the toolbar itself, scroll the list to the top.
+ * The view model's one-shot events become either an error dialog or a navigation call on the flow
+ * coordinator.
  */
 package com.dalnotec.presentation.ui.workorder.creatorwo.assets
 
@@ -96,6 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.apply {
+            setOnClickListener { scrollAssetsToTop() }
             setNavigationOnClickListener { flowCoordinator.back() }
             // Returns true only for the close action, which marks the click as handled; any other
             // item returns false.
@@ -158,6 +160,19 @@
         }
     }
 
+    private fun scrollAssetsToTop() {
+        // From far down the list, jump close to the top first so that the animation stays short.
+        val maxAnimatedItems = 10
+        binding.assets.apply {
+            val firstChild = getChildAt(0) ?: return
+            if (getChildAdapterPosition(firstChild) > maxAnimatedItems) {
+                scrollToPosition(maxAnimatedItems)
+            }
+            // Posted so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     private fun openCancelCreateWorkOrderDialog() {
         // Only a confirmation in the dialog ends the whole flow through finishFeature; the toolbar
         // navigation icon just steps back.
